When an ad's expire delay is more than two ticks longer than its show delay, the countdown stops early. The expire count never reaches zero, so onAdDismissed never fires, the skip label never appears and the countdown text freezes. The countdown should keep running until the expire count has also finished.

After the destroyed and paused checks, each tick of CountdownTask checks showDelay and calls cancel() as soon as that count is below zero. Both counts start at their configured value plus one. With counts S and E, the show count is -1 before the decrement on tick S+2, so the task stops there. The expire count reaches zero after the decrement on tick E. That only happens in time when E is at most S+2, which is the limit the later comment admits. Beyond it, ExpireCallbackRunner is never posted with a copy of exactly 0. So onAdDismissed is never called, showSkipLabel never runs, and the countdown view keeps whatever expire value the last tick runner read.

The fix is to let the stop condition wait for both counts: cancel only when showDelay and expireDelay are both below zero. I keep the rest of the tick as it is. ShowCallbackRunner is still chained with else, and showDelay passes through 0 exactly once, so onAdReady still fires once. The complete and expire runners are already written to be harmless on repeated posts. I do not add a return after cancel(). That would change what the final tick posts and how far elapsedSeconds climbs even in the no-config case, and this fix does not need that. Both comments that describe the old stop rule have to be rewritten.

Take show 5 and expire 10, which gives counts 6 and 11. Today tick 8 sees a show count of -1 and cancels. The expire count is left at 3 after the decrement, and nothing dismisses. With the new condition the task goes on: tick 11 brings the expire count to 0 and posts onAdDismissed plus the skip label, and tick 13 sees both counts negative and cancels. Without a config both counts are 31. Tick 33 sees both at -1, so the stop point stays where it is. When the expire count is the shorter one, it is already negative by the time the show count passes zero, so that case is unchanged too.

Callers will notice that, with a long expire delay, the timer runs longer and elapsedSeconds keeps growing until the expire count is done. A test should check that onAdDismissed fires exactly once when the expire delay is well above the show delay. It should also check that onAdReady still fires once.

@@ -139,10 +139,12 @@
                 return;
             }
             if (overlay.paused) return;
-            // With the no-config counts of 31: tick 31 brings both counts to 0 and posts dismiss
-            // and complete, tick 32 sees 0 and posts onAdReady, and tick 33 sees -1 and cancels
-            // this task. cancel() does not return, so that last tick still posts its runners.
-            if (showDelay < 0) cancel();
+            // The task keeps ticking until both counts have passed zero, so a longer expire count
+            // still reaches its own zero after the show count is done. With the no-config counts
+            // of 31: tick 31 brings both counts to 0 and posts dismiss and complete, tick 32 sees
+            // 0 and posts onAdReady, and tick 33 sees both at -1 and cancels this task. cancel()
+            // does not return, so that last tick still posts its runners.
+            if (showDelay < 0 && expireDelay < 0) cancel();
             else if (showDelay == 0) MainHandler.getInstance().post(new ShowCallbackRunner(this));
             // Posted on every unpaused tick; the runner reads the live showDelay field when it
             // runs, not a copy taken here.
@@ -150,9 +152,9 @@
             showDelay--;
             expireDelay--;
             overlay.elapsedSeconds++;
-            // The task runs showDelay+2 ticks in total, so onAdDismissed can fire only if the
-            // expire count starts no more than two above the show count. Once a count reaches
-            // zero, these runners are posted again on each later tick.
+            // The task runs until the larger of the two counts has passed zero, so onAdDismissed
+            // fires once whether the expire count starts above or below the show count. Once a
+            // count reaches zero, these runners are posted again on each later tick.
             if (expireDelay <= 0) MainHandler.getInstance().post(new ExpireCallbackRunner(this));
             if (showDelay <= 0) MainHandler.getInstance().post(new CompleteCallbackRunner(this));
         }
